When the activity holding the direction search bar is recreated, for example on rotation, the bar forgets its own state. The flag saying whether the user is choosing the source or the destination point falls back to its default. The bar's visibility resets. An open history or bookmarks panel is lost. After a rotation, tapping "my location" or a list item can therefore set the wrong end of the route, and the list the user was browsing is gone. The bar should keep which end it is choosing, whether it is shown, and which panel is open across recreation.

The bar keeps three pieces of state in plain fields. changeSourcePosition says which end of the route a choice applies to. currentPanel says whether suggestions, history or bookmarks are listed. The view's visibility says whether the bar is shown at all. changeSourcePosition starts as true and is only ever set by show(). currentPanel starts as SHOW_SUGGESTIONS and is changed by the panel methods. Visibility is set by show() and hide(). None of these fields is written anywhere that survives the view being torn down, and the class has no state-saving hooks.

Android rebuilds the view hierarchy from the layout when the activity is recreated. The constructor then runs again, and every field goes back to its initial value. MainActivity drives the bar by calling show() with the flag taken from an event, and it calls hide(). Nothing re-sends that event after a rotation, so the fresh view is never told which end it is choosing. The EditText and the ListView have their own ids, so their built-in state handling probably restores the typed text and scroll position. The bar's own fields get no such treatment.

Take a concrete case. MainActivity calls show(false), so the user is choosing the destination, and the user taps the history button. Now changeSourcePosition is false, currentPanel is SHOW_HISTORY, the history icon is yellow, the list holds the history entries and the bar is VISIBLE. Then the user rotates the device. In the new view changeSourcePosition is true and currentPanel is SHOW_SUGGESTIONS. The list holds only the blank placeholder Poi that the constructor adds, and visibility is whatever the layout declares. If the bar is still on screen and the user taps "my location", onMyLocation posts a DirectionNewPointEvent with true. That replaces the source point instead of the destination. This is a real misrouting, not a cosmetic loss.

After the change, the same sequence restores changeSourcePosition to false and visibility to VISIBLE. It reopens the history panel from historyModel, with the history icon yellow and the favorites icon gray, and sets currentPanel to SHOW_HISTORY. A tap on "my location" then posts the event with false, as it did before the rotation. A second tap on the history button closes the panel, because currentPanel really is SHOW_HISTORY again.

The standard way for a custom view to keep its own fields is to override onSaveInstanceState and onRestoreInstanceState. The state goes in a BaseSavedState subclass that wraps the parent's state and writes the extra values to a Parcel. I prefer this over having MainActivity remember the flag and call show() again after recreation. The flag and the panel belong to this view, and putting them in the activity would spread the bar's internals over a second class. It also fits how the children already save themselves. The saved state holds three ints in effect: the panel constant, the flag written as 0 or 1, and the visibility value. A CREATOR completes the Parcelable contract.

Saving the list contents is the obvious alternative I reject. The suggestions field holds a List<Poi>, and I do not know that Poi is Parcelable. Writing it would also freeze a stale query result into the bundle. History and bookmarks do not need saving at all, because historyModel and bookmarkModel can be asked again. For those two panels, restoring the panel constant and reloading from the model is enough.

Restoring a panel needs the part of showHistory and showFavorites that actually opens it. It must not use the toggle check, because that check compares against the restored value. I split each method in two. The original method keeps the toggle: if the panel is current, it goes to showSuggestion; otherwise it calls a new private method. The private method sets the other button gray and its own button yellow, sets currentPanel, and refills the adapter from the model. The click handlers and their behaviour stay exactly the same, since onHistory and onFavorites still call showHistory and showFavorites.

The suggestions case needs care. The cached suggestions list is empty in a freshly built view. Calling showSuggestion on restore would clear the adapter and drop the placeholder Poi, so the empty view would appear even though no query has answered yet. On restore of SHOW_SUGGESTIONS I therefore only reset currentPanel and gray both buttons. The list keeps the placeholder until the watcher delivers a result, which matches how a fresh bar behaves.

Then there is the order of restoration. ViewGroup restores its own state before its children's, so the EditText probably gets its text back after the bar has reopened its panel. If SuggestionWatcher reacts to that text and sends a result, setSuggestions replaces whatever panel is open. The comment on setSuggestions already documents that behaviour for every result. I leave it as it is rather than special-case restoration. The watcher most likely delivers on the main thread after a delay, so the reopened panel at least shows until then.

Visibility is the part most likely to meet outside code. The activity's own state restore probably runs after its onCreate. So if MainActivity hides the bar in onCreate, the saved visibility wins. That is what the user saw before the rotation, which is the point. I restore visibility with setVisibility so that any layout side effects behave as they do when show() or hide() is called.

The hooks only fire when the view has an id in its parent layout and saving is enabled. MainActivity keeps a field for the bar, so it is most likely bound by id, but that still has to be checked. Without an id the new code is simply never called, and behaviour is what it is today. The onRestoreInstanceState override also passes any state that is not its own type straight to the parent. That keeps it safe if the bundle was produced before this change.

Edit mode needs a look too. In the layout editor the constructor returns before binding, so history and favorites are null. onSaveInstanceState touches only plain fields and getVisibility, so it is safe there. The editor never restores state, so the restore path that uses the buttons does not run with null views.

A few comments need adjusting. The comment on changeSourcePosition says it is true until show() sets it, which is no longer the only way it changes, so it should mention restored state. The header comment describing the panel should state that the flag, the open panel and the visibility survive recreation. The constants stay public with the same values, and show, hide and setSuggestions keep their signatures. The generated binding and injector classes keep compiling against the same members.

A test should cover several round trips. Take a bar after show(false) and showHistory(), save its state into a Parcel, read it back through CREATOR, and restore it into a new bar. The new bar should then post events with false, show the history entries, and close history on the next tap. The same check should run for bookmarks. For the suggestions panel, the restored list should still hold exactly the placeholder item. A bar saved after hide() should come back GONE. Restoring a plain BaseSavedState must not throw.

@@ -4,11 +4,14 @@
  * setSuggestions. One list shows suggestions, history or bookmarks. The history and favorites
  * buttons toggle their panel on and off, falling back to the cached suggestions. Choosing a list
  * item, "my location" or "on map" posts an event on the event bus carrying the
- * changeSourcePosition flag last passed to show().
+ * changeSourcePosition flag last passed to show(). The flag, the open panel and the visibility are
+ * saved with the view state, so they survive activity recreation.
  */
 package com.lorrarel.explorer.ui.search.direction;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 	@Inject EventBus eventBus;
 	private DirectionPoiAdapter adapter;
 	/**
-	 * True until show() sets it. It is copied into every point event posted from this panel.
+	 * True until show() sets it or saved state restores it. It is copied into every point event
+	 * posted from this panel.
 	 */
 	private boolean changeSourcePosition = true;
 
@@ -143,12 +147,19 @@
 		if (currentPanel == SHOW_HISTORY) {
 			showSuggestion();
 		} else {
-			clearFavoritesButton();
-			history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history_yellow_24dp, 0, 0);
-			currentPanel = SHOW_HISTORY;
-			adapter.clear();
-			adapter.addAll(historyModel.get().getHistory());
-		}
+			openHistory();
+		}
+	}
+
+	/**
+	 * Opens the history panel without the toggle check, so restoring saved state can reopen it.
+	 */
+	private void openHistory() {
+		clearFavoritesButton();
+		history.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history_yellow_24dp, 0, 0);
+		currentPanel = SHOW_HISTORY;
+		adapter.clear();
+		adapter.addAll(historyModel.get().getHistory());
 	}
 
 	/**
@@ -158,12 +169,19 @@
 		if (currentPanel == SHOW_BOOKMARKS) {
 			showSuggestion();
 		} else {
-			clearHistoryButton();
-			favorites.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_yellow_24dp, 0, 0);
-			currentPanel = SHOW_BOOKMARKS;
-			adapter.clear();
-			adapter.addAll(bookmarkModel.get().getBookmarks());
-		}
+			openFavorites();
+		}
+	}
+
+	/**
+	 * Mirror of openHistory for bookmarks.
+	 */
+	private void openFavorites() {
+		clearHistoryButton();
+		favorites.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bookmark_yellow_24dp, 0, 0);
+		currentPanel = SHOW_BOOKMARKS;
+		adapter.clear();
+		adapter.addAll(bookmarkModel.get().getBookmarks());
 	}
 
 	void clearHistoryButton(){
@@ -211,4 +229,75 @@
 	void backClick() {
 		eventBus.post(new MenuArrowClickedEvent());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPanel = currentPanel;
+		state.changeSourcePosition = changeSourcePosition;
+		state.visibility = getVisibility();
+		return state;
+	}
+
+	/**
+	 * History and bookmarks are reloaded from their models. Suggestions are not saved, so the list
+	 * keeps its current content until the watcher delivers the next result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		changeSourcePosition = saved.changeSourcePosition;
+		setVisibility(saved.visibility);
+		if (saved.currentPanel == SHOW_HISTORY) {
+			openHistory();
+		} else if (saved.currentPanel == SHOW_BOOKMARKS) {
+			openFavorites();
+		} else {
+			clearHistoryButton();
+			clearFavoritesButton();
+			currentPanel = SHOW_SUGGESTIONS;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPanel;
+		boolean changeSourcePosition;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPanel = in.readInt();
+			changeSourcePosition = in.readInt() != 0;
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPanel);
+			out.writeInt(changeSourcePosition ? 1 : 0);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
